When someone types a setting with more decimals than the device can hold, the conversion to the raw value silently drops the extra digits. A voltage of "12.37" becomes 123, although 124 is closer. The screen code has no say in this.

Let callers of the scaled setting conversions, including the general ratio-based one, choose how surplus digits are handled: rounded to the nearest step, or refused with an exception. Calls that make no choice, from Kotlin or Java, must keep returning exactly what they return today, with the same number types.

The scaled setters, from getSetValueVoltages to getSetValueKVAPercent, are thin wrappers that pass the text and a ratio to coverSet. For the ratios 0.1f, 0.01f and 0.001f, coverSet reads the text as a Double, turns it into a BigDecimal, moves the decimal point and then calls toInt() or toLong(). That last call discards whatever is still behind the point, so truncation is a side effect of the type conversion and not something a caller can influence.

For text that fits the step of the field this does no harm, because nothing is left behind the point. It matters when the text is finer than the step. With getSetValueVoltage("12.37"), the BigDecimal is 12.37, the shifted value is 123.7 and toInt() gives 123. The device would then get 12.3 instead of 12.4, which is closer to what was typed, and the caller receives no sign that a digit was lost.

There are two sensible reactions to such input. A screen may want the nearest representable value, or it may want to refuse the text and ask the user to correct it. Neither is right for every setting: a protection limit may well be safer cut down than rounded up. So I do not want to swap one fixed behaviour for another. The choice belongs to the caller.

The platform already has a type for this choice, java.math.RoundingMode, and BigDecimal.setScale accepts it directly. It covers both reactions: HALF_UP gives the nearest step, and UNNECESSARY throws an ArithmeticException when a non-zero digit would be lost. A Boolean such as "round or not" would express only the first reaction, and an enum of our own would merely repeat names that every Kotlin and Java programmer can look up.

The default has to be RoundingMode.DOWN. DOWN discards the fraction and moves toward zero, which is what toInt() and toLong() do on a BigDecimal. FLOOR looks similar but differs for negative numbers, and temperatures can be negative. For getSetValueTemperature("-5.27") the shifted value is -52.7. Today the result is -52, DOWN also gives -52, while FLOOR would give -53 and silently change existing behaviour.

With the option in place, getSetValueVoltage("12.37") still returns 123, and getSetValueVoltage("12.37", RoundingMode.HALF_UP) returns 124. With UNNECESSARY the same text throws, whereas "12.30" passes and returns 123, because Double.toString has already dropped the trailing zero before the point moves. Refusal therefore concerns digits that carry a value, not the mere length of the text.

A frequency shows the same effect with two places. "50.019" shifts to 5001.9, which gives 5001 now and under the default. With HALF_UP it gives 5002. The result stays a Long for this ratio, just as the 0.1f ratio keeps returning an Int. I keep those types apart because the declared return type is only Number, so a caller may depend on the runtime type, for example in a cast or when the number is put into a request.

I considered letting callers round the text before they call the setter. That would force every screen to know how many decimals its field has, which is exactly the knowledge the wrappers hide behind their ratio. Multiplying the Double by ten and rounding that product is not attractive either, since it brings back the binary approximation that BigDecimal.valueOf(Double) avoids. Rounding after the exact point shift, inside coverSet, keeps the ratio knowledge in one place.

The three shifting branches differ only in the number of places and the result type, so one small private helper can do the parsing, the shift and the rounding. coverSet then becomes a when over the ratio. The branch for ratio 1f and the final else branch do the same thing today, namely parseDecimal(value).toInt(), so they can share one else branch without any change in outcome.

That whole-number branch needs some care. If coverSet accepted a rounding mode and ignored it for ratio 1f, the parameter would be misleading, so "12.7" with HALF_UP should give 13 there as well. parseDecimal returns a Number that is a Long for whole text and a Double otherwise. A Long has no fraction and can go straight to toInt(), as it does now. Only a finite Double needs rounding.

The conversion after that rounding also matters. Double.toInt() clamps a value that is too large to the Int limit, whereas BigDecimal.toInt() keeps only the low 32 bits. To leave the default results alone, I go back from the rounded BigDecimal to a Double before calling toInt(). Infinite values and NaN skip the BigDecimal step, because BigDecimal.valueOf would throw for them while toInt() does not.

Compatibility is mostly a matter of the signatures. A default argument keeps Kotlin calls with one argument compiling, but Java does not see Kotlin defaults. Since Java code may call these functions through the companion, I put @JvmOverloads on every function that gains the parameter, so that the shorter signature still exists. The setting screens I know of fill their inputs through the display functions, such as coverVoltage, coverVoltages and coverPercent, and those functions keep their signatures and bodies.

All twelve scaled wrappers should take the option, not just the voltage pair. A partial set would push some screens to call coverSet with a literal ratio, and a ratio that drifts away from its wrapper is a worse bug than a lost digit. Parsing of the shifted ratios stays with toDouble(), so text that is rejected today is still rejected with the same NumberFormatException, whichever mode is passed. One limit remains: digits beyond the precision of a Double are gone before any rounding mode sees them, which is irrelevant for realistic settings.

Tests should first pin the default: "12.37" gives the Int 123, "50.019" at 0.01f gives the Long 5001, and "-5.27" gives -52. Then HALF_UP should give 124, 5002 and -53 for the same inputs. UNNECESSARY should accept "12.30" and throw ArithmeticException for "12.37". For coverSet with ratio 1f, "12.7" should give 12 by default and 13 with HALF_UP, and a fractional value far above the Int range should still be clamped to Int.MAX_VALUE.

@@ -30,18 +30,23 @@
 
         /**
          * This is the inverse of coverVoltages: "12.345" moves three places to give 12345 as a
-         * Long.
-         */
-        fun getSetValueVoltages(value: String): Number {
-            return coverSet(value, 0.001f)
+         * Long. Digits after the third decimal are handled by [rounding], as in coverSet.
+         */
+        @JvmOverloads
+        fun getSetValueVoltages(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.001f, rounding)
         }
 
         fun coverVoltage(value: Int): String {
             return cover(value, 0.1f)
         }
 
-        fun getSetValueVoltage(value: String): Number {
-            return coverSet(value, 0.1f)
+        /**
+         * "12.37" gives 123 by default and 124 with RoundingMode.HALF_UP.
+         */
+        @JvmOverloads
+        fun getSetValueVoltage(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverCurrent(value: Int): String {
@@ -55,16 +60,21 @@
             return cover(value, 0.1f)
         }
 
-        fun getSetValueCurrent(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValueCurrent(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverTemperature(value: Int): String {
             return cover(value, 0.1f)
         }
 
-        fun getSetValueTemperature(value: String): Number {
-            return coverSet(value, 0.1f)
+        /**
+         * The default drops surplus digits toward zero, also below zero: "-5.27" gives -52.
+         */
+        @JvmOverloads
+        fun getSetValueTemperature(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
 
@@ -127,16 +137,18 @@
             return cover(value, 0.1f)
         }
 
-        fun getSetValueSoc(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValueSoc(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverSoh(value: Int): String {
             return cover(value, 0.1f)
         }
 
-        fun getSetValueSoh(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValueSoh(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverSop(value: Int): Int {
@@ -156,16 +168,21 @@
             return cover(value, 0.1f)
         }
 
-        fun getSetValueLoadFactor(value: String): Number {
-            return coverSet(value, 0.01f)
+        @JvmOverloads
+        fun getSetValueLoadFactor(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.01f, rounding)
         }
 
         fun coverFrequency(value: Int): String {
             return cover(value, 0.01f)
         }
 
-        fun getSetValueFrequency(value: String): Number {
-            return coverSet(value, 0.01f)
+        /**
+         * "50.019" gives 5001 by default and 5002 with RoundingMode.HALF_UP.
+         */
+        @JvmOverloads
+        fun getSetValueFrequency(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.01f, rounding)
         }
 
         fun coverTime(value: Int): Int {
@@ -184,14 +201,16 @@
             return cover(value, 0.01f)
         }
 
-        fun getSetValueProtectTime(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValueProtectTime(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
         /**
          * Two-place shift returned as a Long: "1.25" gives 125.
          */
-        fun  getSetValueProtectTime000(value: String): Number {
-            return coverSet(value, 0.01f)
+        @JvmOverloads
+        fun  getSetValueProtectTime000(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.01f, rounding)
         }
 
 
@@ -208,16 +227,18 @@
             return cover(value, 0.1f)
         }
 
-        fun getSetValuePercent(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValuePercent(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverKVAPercent(value: Int): String {
             return cover(value, 0.1f)
         }
 
-        fun getSetValueKVAPercent(value: String): Number {
-            return coverSet(value, 0.1f)
+        @JvmOverloads
+        fun getSetValueKVAPercent(value: String, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return coverSet(value, 0.1f, rounding)
         }
 
         fun coverBatAH(value: Int): String {
@@ -291,25 +312,38 @@
 
         /**
          * Ratio 0.1f returns an Int, while 0.01f and 0.001f return a Long. Ratio 1f and any
-         * unmatched ratio parse the text as a whole number.
-         */
-        fun coverSet(value: String, ratio: Float): Number {
-            return if (ratio == 1f) {
-                parseDecimal(value).toInt()
-            } else if (ratio == 0.1f) {
-                // BigDecimal.valueOf(Double) builds from Double.toString, so "12.3" shifts to
-                // exactly 123 rather than to a binary approximation. Digits beyond the ratio are
-                // truncated: "12.37" gives 123.
-                BigDecimal.valueOf(value.toDouble()).movePointRight(1).toInt()
-            } else if (ratio == 0.01f) {
-                BigDecimal.valueOf(value.toDouble()).movePointRight(2).toLong()
-            } else if (ratio == 0.001f) {
-                BigDecimal.valueOf(value.toDouble()).movePointRight(3).toLong()
-            } else {
-                parseDecimal(value).toInt()
+         * unmatched ratio give a whole number as an Int.
+         *
+         * [rounding] decides what happens to digits beyond the ratio. The default DOWN truncates
+         * them, so "12.37" at 0.1f gives 123, while HALF_UP gives 124. UNNECESSARY refuses such
+         * text with an ArithmeticException; trailing zeros as in "12.30" are still accepted.
+         */
+        @JvmOverloads
+        fun coverSet(value: String, ratio: Float, rounding: RoundingMode = RoundingMode.DOWN): Number {
+            return when (ratio) {
+                0.1f -> shiftPoint(value, 1, rounding).toInt()
+                0.01f -> shiftPoint(value, 2, rounding).toLong()
+                0.001f -> shiftPoint(value, 3, rounding).toLong()
+                else -> roundWhole(parseDecimal(value), rounding)
             }
         }
 
+        private fun shiftPoint(value: String, places: Int, rounding: RoundingMode): BigDecimal {
+            // BigDecimal.valueOf(Double) builds from Double.toString, so "12.3" shifts to exactly
+            // 123 rather than to a binary approximation.
+            return BigDecimal.valueOf(value.toDouble()).movePointRight(places).setScale(0, rounding)
+        }
+
+        private fun roundWhole(number: Number, rounding: RoundingMode): Int {
+            // Only a finite Double can carry a fraction; whole text is parsed to a Long.
+            if (number !is Double || !number.isFinite()) {
+                return number.toInt()
+            }
+            // Going back through Double clamps values outside the Int range, where
+            // BigDecimal.toInt() would keep only the low 32 bits.
+            return BigDecimal.valueOf(number).setScale(0, rounding).toDouble().toInt()
+        }
+
     }
 
 
